The two-amount rows of the progress card print a negative number when one amount is below zero and its partner is positive. A negative resource count means nothing to the player. Show such an amount as 0, leaving unchanged when each row appears.

Both paired rows decide whether to appear by asking if either of their amounts is above zero, and then pass the two raw fields to CalcCards.drawTwoValueRow. The check therefore treats a negative amount as nothing to show, but only for the row as a whole. Once the partner is positive, the negative amount is handed over as it stands. With stoneAmount -3 and woodAmount 5, the first row is drawn today with -3 beside 5. The stock row behaves the same way: woodStock 40 and steelStock -2 give 40 beside -2.

I want each row to take its visibility and its numbers from the same values, so I raise each amount to at least 0 with Math.max before the condition and use the result in both the check and the call. The two examples then give 0 beside 5 and 40 beside 0. That matches what the first row already does for a plain zero, where stone 0 with wood 5 shows 0 beside 5, so the player meets no new kind of row.

Requiring both amounts to be positive would also keep negatives off the card, but it would hide a perfectly good 5 because its neighbour is empty. Clamping when the values are stored would change what the fields hold for anyone else who reads them. Clamping inside drawTwoValueRow could affect other cards that probably share it, and whether a negative is meaningful there would have to be checked first. Doing it at these two rows keeps the effect to this card.

Row visibility does not move: an amount raised to at least 0 is above zero exactly when the original is, so -3 with -1, or -3 with 0, still draws no row. Positive pairs pass through untouched, and the a0 and r(false) calls around the rows still run either way. A test should pin down a negative on each side of each row beside a positive partner, a pair with no positive amount giving no row, and an ordinary positive pair reaching drawTwoValueRow unchanged and in the same order.

@@ -60,23 +60,28 @@
          // that pair runs whether or not the row is drawn.
          composer.a0(-677760555);
          // Either amount being positive is enough, so stone 0 with wood 5 still draws the row and
-         // shows 0 beside 5.
-         if (this.stoneAmount > 0L || this.woodAmount > 0L) {
+         // shows 0 beside 5. A negative amount counts as 0, so stone -3 with wood 5 looks the
+         // same.
+         long shownStone = Math.max(this.stoneAmount, 0L);
+         long shownWood = Math.max(this.woodAmount, 0L);
+         if (shownStone > 0L || shownWood > 0L) {
             List languages = LanguageRegistry.LANGUAGES;
             String firstName = LanguageRegistry.translate("Камень");
             String secondName = LanguageRegistry.translate("Древесина");
-            CalcCards.drawTwoValueRow(0, this.stoneAmount, this.woodAmount, composer, firstName, secondName);
+            CalcCards.drawTwoValueRow(0, shownStone, shownWood, composer, firstName, secondName);
          }
 
          composer.r(false);
          composer.a0(-677757356);
          // The stock row pairs the wood name with the steel name, unlike the stone and wood
-         // pairing above.
-         if (this.woodStock > 0L || this.steelStock > 0L) {
+         // pairing above. A negative stock counts as 0 here too.
+         long shownWoodStock = Math.max(this.woodStock, 0L);
+         long shownSteelStock = Math.max(this.steelStock, 0L);
+         if (shownWoodStock > 0L || shownSteelStock > 0L) {
             List languages = LanguageRegistry.LANGUAGES;
             String firstName = LanguageRegistry.translate("Древесина");
             String secondName = LanguageRegistry.translate("Сталь");
-            CalcCards.drawTwoValueRow(0, this.woodStock, this.steelStock, composer, firstName, secondName);
+            CalcCards.drawTwoValueRow(0, shownWoodStock, shownSteelStock, composer, firstName, secondName);
          }
 
          composer.r(false);
